When the system recreates the tutorial activity midway, for example after rotation, the user is thrown back to the welcome step, the start time is reset and the begin event is logged again. It should continue on the same step as one run, so progress and reported figures stay right.

onCreate treats every call as a new run. It ignores savedInstanceState apart from handing it to super, takes startedAt from SystemClock.elapsedRealtime(), logs TutorialScreen with TutorialBeginEvent, and ends with showStep(Step.Welcome). Android also calls onCreate when it rebuilds an activity after a configuration change or after the process was killed in the background, and nothing here tells that case apart. Even if the manifest suppresses some configuration changes, which I still have to check, the killed process remains.

Suppose startedAt is 100000, the user is on Step.Snooze, and the activity is recreated when elapsedRealtime() returns 130000. Under the present lines the user sees Step.Welcome again, startedAt becomes 130000 and a second begin event goes out. With the state restored, showStep receives Step.Snooze, startedAt stays 100000 and no further event is logged. A recreation on Step.Done likewise returns to Step.Done, so the user does not have to repeat the gestures.

I save the step and startedAt in onSaveInstanceState, because together they describe the run. Declaring configChanges for the activity would cover rotation but not process death, and preferences would outlive the task, which is wrong for a half-finished tutorial. I store the step by its enum name rather than its ordinal, so the value does not depend on declaration order. firstLaunch needs no saving, since onCreate reads it from the intent, which Android keeps for the recreated activity. That matters because TutorialGate launches with true and MainMenuHandler with false.

The restored step has to go through showStep at the end of onCreate, after the views are set up, so that the right views and texts appear. The condition on savedInstanceState leaves a fresh start as it is: Step.Welcome, a new start time and one begin event. If a bundle lacks my keys, the step stays at its initial value and the clock starts from now. A test should recreate the activity on each step and check the displayed step, the unchanged startedAt and a single TutorialBeginEvent.

@@ -40,6 +40,10 @@
          */
         private const val EXTRA_FIRST_LAUNCH = "first_launch"
 
+        /** Keys of the saved instance state: the current step's name and the start time. */
+        private const val STATE_STEP = "step"
+        private const val STATE_STARTED_AT = "started_at"
+
         /**
          * JvmField lets Java callers read LAUNCHER as a plain static field.
          */
@@ -69,8 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstLaunch = intent.getBooleanExtra(EXTRA_FIRST_LAUNCH, false)
-        startedAt = SystemClock.elapsedRealtime()
-        app.analytics.log(TutorialScreen(), TutorialBeginEvent(firstLaunch))
+        if (savedInstanceState == null) {
+            startedAt = SystemClock.elapsedRealtime()
+            app.analytics.log(TutorialScreen(), TutorialBeginEvent(firstLaunch))
+        } else {
+            // A recreated activity carries on with the same run, so the begin is not logged again.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime())
+            savedInstanceState.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+        }
 
         val views = binding!!
         app.imageLoader.load(MoonImage.MoonFaceDefault, views.gif)
@@ -104,7 +114,13 @@
                 else -> finishTutorial(completed = false)
             }
         }
-        showStep(Step.Welcome)
+        showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putLong(STATE_STARTED_AT, startedAt)
     }
 
     override fun onStart() {
